When the plugin disables itself during startup because the config fails validation or fails to load, Bukkit still runs its normal shutdown. That shutdown writes the active flyblocks, the disable-flight-on-join list, the state and the config back to disk. At that point nothing was ever loaded, so the empty or half-filled in-memory data can overwrite what the last good run saved. One config typo can then wipe every placed flyblock or reset a paused state.

A failed start should leave saved data exactly as it was. A normal shutdown should keep saving as it does today.

Today onEnable runs CONFIGMANAGER.Validate and then CONFIGMANAGER.Load. If either returns false, it logs an error, calls _disablePlugin and returns. _disablePlugin asks the plugin manager to disable this plugin. Disabling a plugin makes Bukkit call onDisable. So the shutdown path runs even when the plugin never finished starting.

onDisable does not know how far startup got. When the state is not PAUSED, it calls SaveActiveFlyblocks with FLYBLOCKMANAGER.GetActiveFlyblocks(). After that it always calls SaveDisableFlightOnJoinList, SaveState with the current GetState() and finally Save. Its own comment says the list, the state and the config file are saved "in every case". After a failed validation, the manager has probably never been filled from the saved flyblocks file. The state has probably never been read from disk either. The writes then replace good stored data with empty defaults.

Here is a concrete case. A server has three flyblocks saved and its state stored as PAUSED. An admin breaks one key in the config and restarts. Validate returns false, so Load never runs. GetState() then probably reports its in-memory default rather than PAUSED, which lets the PAUSED check pass. In that case SaveActiveFlyblocks writes the manager's empty collection, and the three flyblocks are gone. Either way, SaveState writes that default over the stored PAUSED. Once the admin fixes the typo, the plugin starts cleanly with no flyblocks and a RUNNING state. The user pays for a typo with real data.

A second case is worse to debug. Validate passes but Load fails partway through. Some flyblocks may already be in the manager and others not. onDisable then saves that partial list as if it were complete.

The fix I want rests on one fact: saving is only meaningful when Load has succeeded in this enable. I will add a private boolean field to Main, false by default, and set it to true right after CONFIGMANAGER.Load() returns true. I place it before the NONE-to-RUNNING state handling, which already assumes loaded data. onDisable will check this flag first. If it is false, onDisable logs a warning and returns without touching any of the four save calls. If it is true, the existing logic runs unchanged, including the rule that active flyblocks are skipped while PAUSED.

I considered guarding on something that already exists instead. One option is GetState() == State.NONE. But onEnable treats NONE as a legitimate first start, and a first start that fails validation and a loaded first start would look the same. Also, the value only means something once Load has read it. Another option is to move the guard into ConfigManager. ConfigManager does not know whether onEnable reached the end, and the decision to abort startup is made here in Main. A third option is to skip _disablePlugin and just return. That would leave a broken plugin enabled, with PlaceholderAPI and Metrics hooked but no listeners. The flag is the smallest change that states the actual precondition.

I also want the flag cleared at the very top of onEnable. On a normal server reload a fresh Main is constructed, so the field starts false anyway. Some plugin managers disable and re-enable the same instance, though. If a first enable succeeded and a later one fails validation, a stale true would bring back exactly the overwrite I am preventing. Resetting before Metrics and anything else closes that gap.

Now the edge cases. If Load succeeds but something later in onEnable throws, such as _registerEvents, the flag is already true. Saving on the resulting disable is correct, because the in-memory data really was loaded from disk and may have changed. If the plugin runs normally and is stopped, the flag is true, and the behaviour is identical to today for both PAUSED and non-PAUSED states. The only visible difference a server owner gets on a failed start is one extra WARNING line in the console, written through Log. The console sender is set in the constructor, so it is usable from onDisable.

The change also makes several comments false, and I will fix each one. The class header says onDisable writes the flyblocks, list and state, so it needs the qualifier that this only happens after a successful load. The comment above Validate says a failed validation means no listeners, command or tasks are registered. I will extend it to say nothing is saved on the way out. The onDisable comment "saved in every case" becomes "saved whenever the config was loaded". The javadoc on _disablePlugin should mention that it triggers onDisable, and that onDisable skips saving at that point. The new field gets its own javadoc explaining why it exists.

Re-running the first example under the new lines: validation fails, the flag is still false, and Bukkit calls onDisable. It logs "Config was not loaded, skipping saving of flyblocks and state to protect saved data." and returns. The saved flyblocks file still holds three flyblocks, and the stored state is still PAUSED. After the config is fixed, the next start loads them all back. On a clean run with two active flyblocks and state RUNNING, the flag is true and onDisable saves the two flyblocks, the list, RUNNING and the config, exactly as before.

A test should pin down both sides. With a config manager whose Validate returns false, enabling and then disabling must not call SaveActiveFlyblocks, SaveDisableFlightOnJoinList, SaveState or Save. The same must hold when Validate returns true and Load returns false. When both succeed, disabling must call all four save methods, and with state PAUSED it must still skip SaveActiveFlyblocks while calling the other three. A further case should enable successfully, disable, then enable the same instance with a failing validation and disable again. No save may happen on that second disable.

No caller changes. The command, listeners and helpers use the public fields and methods, and none of those names or signatures are touched. The new field stays private.

@@ -5,7 +5,9 @@
  * PlaceholderAPI when they are present, then validates and loads the config, and only after both
  * succeed does it register listeners, the command, the repeating tasks and an update check.
  * onDisable writes the active flyblocks (unless paused), the disable-flight-on-join list and the
- * state back through the config manager. Log gives a shared coloured console format.
+ * state back through the config manager, but only when the config was loaded during onEnable. A
+ * plugin disabled by a failed validation or load leaves the saved data untouched. Log gives a
+ * shared coloured console format.
  */
 package brinelio;
 
@@ -55,6 +57,13 @@
      */
     public Economy econ = null;
     private ConsoleCommandSender _console;
+    /**
+     * True only once CONFIGMANAGER.Load has succeeded during the current onEnable. onDisable
+     * checks it so that a plugin disabled by a failed validation or load does not write its empty
+     * or partly filled in-memory flyblocks, disable-flight-on-join list and state over the data
+     * saved by the last successful run.
+     */
+    private boolean _dataLoaded = false;
 
     /**
      * Not final because ReloadConfig replaces it with a freshly loaded configuration.
@@ -98,6 +107,9 @@
     @Override
     public void onEnable ()
     {
+        // Cleared on every enable, so an instance that is enabled again after an earlier
+        // successful run does not carry the flag into a start that fails.
+        this._dataLoaded = false;
         new Metrics(this, 16245);
         this.Log(LogLevel.DEBUG, "DEBUG MODE IS ENABLED");
 
@@ -115,7 +127,8 @@
         }
 
         // Validation runs before Load. On failure the method returns right after disabling, so no
-        // listeners, command or tasks are ever registered.
+        // listeners, command or tasks are ever registered, and because _dataLoaded is still false
+        // the onDisable triggered by disabling saves nothing.
         if (!CONFIGMANAGER.Validate())
         {
             this.Log(LogLevel.ERROR, "Disabling plugin due to validation error!");
@@ -130,6 +143,10 @@
             this._disablePlugin();
             return;
         }
+
+        // From here on the in-memory flyblocks, list and state come from disk, so onDisable may
+        // write them back.
+        this._dataLoaded = true;
 
         // NONE is treated as a first start and saved as RUNNING. A previously saved PAUSED state
         // is left as it is.
@@ -150,8 +167,17 @@
     @Override
     public void onDisable ()
     {
+        // Without a successful load the in-memory flyblocks, list and state are empty or only
+        // partly filled. Writing them would overwrite what the last successful run stored, so
+        // nothing is saved.
+        if (!this._dataLoaded)
+        {
+            this.Log(LogLevel.WARNING, "Config was not loaded, skipping saving of flyblocks and state to protect saved data.");
+            return;
+        }
+
         // Active flyblocks are written only when the state is not PAUSED. The list, the state and
-        // the config file are saved in every case.
+        // the config file are saved whenever the config was loaded.
         if (this.CONFIGMANAGER.GetState() != State.PAUSED)
         {
             this.CONFIGMANAGER.SaveActiveFlyblocks(this.FLYBLOCKMANAGER.GetActiveFlyblocks());
@@ -223,7 +249,8 @@
     }
 
     /**
-     * Used when config validation or loading fails during onEnable.
+     * Used when config validation or loading fails during onEnable. Disabling makes Bukkit call
+     * onDisable, which skips all saving because _dataLoaded is still false at that point.
      */
     private void _disablePlugin ()
     {
